Submitting a mileage in OilMileageDialogFragment mixes several jobs: one try block covers reading the text, parsing it, notifying the host and dismissing. A NumberFormatException thrown by the host would therefore be shown to the user as an invalid number. Filling in the suggested mileage is also wordier than it needs to be, and the argument key is spelled out twice.

Please simplify this so each step reads on its own. The invalid-number warning should depend only on the typed text, and a host's own exception should propagate. Accepted input, the ignored blank input and the saved argument must stay as they are.

The main problem is the shape of attemptSubmitMileage. Its try block opens before the text is read and closes only after dismiss(), so the catch for NumberFormatException covers reading the field, the blank check, the parse, the conversion through toMiles, the call to listener.mileageEntered and the dismissal. Only one of those steps, the toInt() call on the comma-stripped text, is meant to fail this way. A reader has to work that out from the comment in the middle of the block.

The wide try also has a consequence beyond readability. If the host's mileageEntered threw a NumberFormatException for a reason of its own, the catch would swallow it and show the toast for R.string.mileage_update_invalid_number_warning, although the typed number was fine. The host would already have been called, hasBeenEntered would still be false, and the dialog would stay open. I have no sign that a host does this today, but the code should not be able to blame the user for it.

So I want the parse in a function of its own, parseMileage, which takes the text and returns an Int, or null when the text is not a valid number. The try and catch then surround a single expression. What remains in attemptSubmitMileage is a straight sequence: ignore blank text, parse, warn and return if there is no number, otherwise report the mileage, set the flag and dismiss. The warning now depends on the typed text alone, and an exception from the host leaves the method unchanged.

The obvious shorter alternative is toIntOrNull() with no try at all. I prefer to keep toInt() inside the helper, because the set of accepted strings must not move. The two functions are separate implementations, and I would have to check how the Kotlin version in use treats details such as a leading plus sign. Keeping the same parse call removes that question at the cost of a three-line catch.

Take the input "12,345". Under the present lines the comma is removed, toInt() gives 12345, that value goes through toMiles and on to mileageEntered, then hasBeenEntered becomes true and the dialog is dismissed. Under the new lines parseMileage("12,345") returns 12345 and the same calls follow in the same order. With "12.5", toInt() throws today and the catch shows the toast. Afterwards parseMileage returns null, the same toast is shown, and the method returns before it touches the listener or the flag.

The edge cases around blank input need care. Text made only of spaces returns early and silently, and that check stays ahead of the parse. A lone "," is different: it is not blank, but it becomes an empty string once the comma is stripped, so toInt() throws and the toast appears. Both outcomes hold afterwards, because the blank check still looks at the raw text and not at the stripped text. A value beyond the Int range, such as 3000000000, also still ends in the warning.

The order of the last three steps matters as well. The comment in onDismiss relies on the flag being set before dismiss(), so that a submit is not also reported as a cancel. I keep the sequence as it is: mileageEntered first, then hasBeenEntered = true, then dismiss(). If the host throws, the flag stays false and dismiss() is not reached, which is the honest state for a mileage that was not successfully handed over.

The other direction, from number to text, deserves the same treatment. onStart currently builds textWithFormatting through a format call spread over three lines and then wraps it in a SpannableStringBuilder before passing it to setText. I move the format call into formatMileage, next to parseMileage, so the two conversions between the field's text and a mileage can be read together. onStart then says only that a suggested mileage, if there is one, is put into the field, and its comment about resetting the value on every start remains true.

The SpannableStringBuilder wrapper can go. setText accepts any CharSequence, and an EditText makes its own editable copy of what it receives, so the extra copy adds nothing. The field is probably a plain EditText or a subclass, judging by its name; the layout is worth a quick look to confirm that. I declare the return type of formatMileage as CharSequence, because that is all the present constructor call requires of the formatted value and all setText needs. The import is then unused and goes too.

The last piece of duplication is the argument key. "SUGGESTED_MILEAGE" is written once where newInstance puts the value and once where the lazy suggestedMileage reads it. A typo in either place would compile and simply make the suggestion disappear, since the read falls back to null. One private constant in the companion object ties the two together. Its value must stay exactly "SUGGESTED_MILEAGE", so that a fragment restored from saved arguments still finds its entry.

For callers nothing changes in how the dialog is used. OilActivity implements the parent interface and calls newInstance(null), so its dialog carries no suggested value and the field is left alone in onStart, both before and after. The signatures of newInstance, dialogCancelled and mileageEntered are untouched. The one difference a host could notice is that a NumberFormatException thrown from its own mileageEntered now reaches the click handler's caller and is no longer turned into a toast.

Tests should work through the dialog, because the helpers are private. Submitting "12,345" should reach the host exactly once and produce no cancel; "12.5", "," and 3000000000 should each show the warning, leave the dialog open and never call the host; and a blank field should do neither. A host that throws NumberFormatException should see it propagate without the warning. A suggested mileage passed to newInstance should appear in the field with the text the formatter gives for MILES and NUMBER_ONLY, which guards both the shared key and the dropped wrapper.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +47,7 @@
      * Null when newInstance got null, because the key is only stored for a non-null value.
      */
     private val suggestedMileage: Int? by lazy {
-        arguments?.toPrimitiveArgs()?.get("SUGGESTED_MILEAGE") as? Int
+        arguments?.toPrimitiveArgs()?.get(ARG_SUGGESTED_MILEAGE) as? Int
     }
 
     private val diAware = bindDiAware()
@@ -65,6 +64,11 @@
 
     companion object {
         /**
+         * Argument key shared by newInstance, which writes it, and suggestedMileage, which reads it.
+         */
+        private const val ARG_SUGGESTED_MILEAGE = "SUGGESTED_MILEAGE"
+
+        /**
          * Provide a suggestedMileage to automatically populate the input field with that value.
          * The user can still change it to some other value, this is just a convenience.
          */
@@ -73,7 +77,7 @@
                 arguments = buildPrimitiveArgs {
                     // Omitting the key leaves the arguments empty, which suggestedMileage reads as
                     // null.
-                    suggestedMileage?.let { put("SUGGESTED_MILEAGE", it) }
+                    suggestedMileage?.let { put(ARG_SUGGESTED_MILEAGE, it) }
                 }.toBundle()
             }
         }
@@ -101,12 +105,7 @@
 
         // Runs on every onStart, so the field is reset to the suggested value each time the dialog
         // starts again.
-        suggestedMileage?.let {
-            val textWithFormatting = mileageFormatter.format(
-                    it,
-                    MileageFormatter.Unit.MILES, MileageFormatter.Format.NUMBER_ONLY)
-            binding.editText.setText(SpannableStringBuilder(textWithFormatting))
-        }
+        suggestedMileage?.let { binding.editText.setText(formatMileage(it)) }
 
         binding.mileageSubmitButton.setOnClickListener {
             attemptSubmitMileage()
@@ -115,26 +114,45 @@
     }
 
     private fun attemptSubmitMileage() {
-        try {
-            val text = binding.editText.text.toString()
-            // Blank input is ignored without a toast, and the dialog stays open.
-            if (text.isBlank()) {
-                return
-            }
+        val text = binding.editText.text.toString()
+        // Blank input is ignored without a toast, and the dialog stays open.
+        if (text.isBlank()) {
+            return
+        }
 
-            // Commas are stripped so that grouped input like "12,345" parses as 12345. Any other
-            // non-numeric text, or a value beyond Int range, throws NumberFormatException and
-            // shows the toast.
-            val intValue = text
-                    .replace(",", "")
-                    .toInt()
-            listener.mileageEntered(toMiles(intValue))
+        val mileage = parseMileage(text)
+        if (mileage == null) {
+            Toast.makeText(context?.applicationContext, R.string.mileage_update_invalid_number_warning, Toast.LENGTH_LONG).show()
+            return
+        }
 
-            this.hasBeenEntered = true
-            dismiss()
+        listener.mileageEntered(toMiles(mileage))
+
+        this.hasBeenEntered = true
+        dismiss()
+    }
+
+    /**
+     * Commas are stripped so that grouped input like "12,345" parses as 12345. Any other
+     * non-numeric text, or a value beyond Int range, gives null.
+     */
+    private fun parseMileage(text: String): Int? {
+        return try {
+            text.replace(",", "").toInt()
         } catch (e: NumberFormatException) {
-            Toast.makeText(context?.applicationContext, R.string.mileage_update_invalid_number_warning, Toast.LENGTH_LONG).show()
+            null
         }
+    }
+
+    /**
+     * The text shown in the input field for a mileage: the number only, without a unit.
+     */
+    private fun formatMileage(mileage: Int): CharSequence {
+        return mileageFormatter.format(
+                mileage,
+                MileageFormatter.Unit.MILES,
+                MileageFormatter.Format.NUMBER_ONLY
+        )
     }
 
     /**
